The notification tests only feed well-formed pushes into OpenPush.Notifications, so nothing shows how the SDK copes with bad or partial data. Nothing covers:

- an accent colour that is not hex or has the wrong number of digits,
- an actions list that is cut-off JSON,
- a click on a push with no deep link, or with a blank one,
- a message id that is blank,
- a remove or clearAll when there is nothing to cancel.

These inputs can come straight from a campaign payload or from game code. The tests should state the expected outcome for each: the notification still goes out plainly, nothing is opened, and nothing is counted twice. A regression in any of these would then fail a test.

Every case in the test class except one `beginReceived` call builds its data through `push`, and that helper always sets a message id, a title, a body and an absolute `deep_link`. The first test adds styling keys that are all valid: a six-digit accent, a group name and a well-formed two-entry `op_actions` array. The one odd value is the missing small icon, which already has an asserted fallback. The other bad input covered is the map without `op_message_id` given to `beginReceived`. Everything else the suite checks is the happy path.

The weakness is in the SDK's parsing, which these tests do not exercise. An accent such as "not-a-colour", or "12345" (neither six nor eight digits), has to fail to parse somewhere. The same holds for an `op_actions` value like `[{"id":"a",` that stops partway through an object.

The reasonable contract is that each bad key is ignored on its own and the notification is still posted with the rest. A payload typo should not cost the player the message. Because `processForegroundMessage` probably parses these keys while building the notification, an exception at that point would drop the whole post and the displayed receipt. I want a test that would catch that.

For the styling case, I add a separate test rather than extending the first one. The first test's listener and its prevent flag govern what is posted there, and it already asserts a full set of valid styling. Mixing in bad keys would blur which input caused a failure.

The new test sends two messages, m1 and m2:

- m1 carries a non-hex accent and truncated actions JSON.
- m2 carries a five-digit accent and an empty `[]` actions array, which parses but yields nothing.

For each, the test asserts:

- the notification exists under the message id's hashCode with its title;
- its `color` is `Notification.COLOR_DEFAULT`;
- `actions` is null or empty;
- a displayed receipt arrives.

Today an input like "not-a-colour" is not covered, so the SDK may throw or post. Under the new test it must post with colour 0 and no buttons. "12345" also matters, because the SDK makes a six-digit accent opaque by adding alpha. A five-digit value should not be padded into some unexpected colour; it should simply be left unset. Leftover foreground listeners from the first test stand down through their active flag, so nothing here should be prevented.

Clicks come next. The comment on `push` says the deep_link is what a click opens, even when an action URL is present. It says nothing about a push that has no deep link. I expect two things:

- With the key removed (c2), `processClick` probably reports `getLaunchUrlOpened()` as false and starts no VIEW activity, so `getNextStartedActivity()` is null. The opened receipt is still sent, because the user did open the notification.
- With `deep_link` set to an empty string (c3), the outcome should be the same. A blank address must not become a VIEW intent with empty data, which would either fail to resolve or launch a chooser.

I leave out `op_action_url` in that test on purpose. Whether an action URL stands in for a missing deep link is a separate question, and the current comment does not answer it. The click listener also probably reports a null action id when `op_action_id` is absent, so I assert that for c2. I also update the `push` comment so it says what a click does without a link.

The received test gets one more rejected input: a map whose `op_message_id` is the empty string. `beginReceived` already returns false for a map without the key. A blank id is just as unusable for deduplication, because every blank push would collide on the same key. So it should also return false and fire no background listener. The listener count assertion right after stays at 1, which pins that down. I update the comment above to list the blank id next to the repeat and the missing key. `Map.of` with two pairs is the same factory the test already uses.

For remove and clearAll, the existing test cancels r1 and then clears r2. I extend it in two spots:

- After r1 is removed, `remove` is called with the hashCode of an id never posted, and again with r1's id. The manager must still hold exactly r2. Cancelling an unknown id should be a no-op, not an exception and not a cancel of some other entry.
- After `clearAll`, a second `clearAll` on an empty manager must leave the size at 0. Game code may well call it unconditionally on start.

The shadow manager's `size()` is already how the test counts posted notifications, so these assertions read the same way.

I considered putting the invalid inputs into the first test's data map, or adding a parameterised test. The first would mix valid-styling assertions with fallback assertions in one notification. The second would need a runner change the file does not otherwise use. Plain `@Test` methods that build on `push` fit the file's style and the Robolectric runner it already has.

Nothing in the existing cases is loosened. Every current assertion stays. The new checks use only `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and the `await` and `receipts` helpers already in the file. `Notification.COLOR_DEFAULT` comes from the `Notification` class that is already imported.

One limit remains. `receipts` matches on `optString("message_id")`, which gives the empty string for events lacking the field. So I do not try to assert anything about receipts for the blank-id case. I only check the return value and the listener count, which are unambiguous.

@@ -76,7 +76,8 @@
         data.put("op_message_id", id);
         data.put("title", "Title " + id);
         data.put("body", "Body");
-        // The deep_link is the address a click opens, even when the push carries an action URL.
+        // The deep_link is the address a click opens, even when the push carries an action URL;
+        // tests that drop or blank it expect a click to open nothing.
         data.put("deep_link", "https://example.com/arena");
         return data;
     }
@@ -131,13 +132,38 @@
     }
 
     @Test
+    public void malformedStylingKeysAreIgnoredAndTheNotificationStillPosts() throws Exception {
+        // m1's accent is not hex and its actions are cut-off JSON; m2's accent has five digits,
+        // neither six nor eight, and its actions list is empty. Each bad key is dropped on its
+        // own: both still post with their title, no colour and no buttons, and are reported.
+        Map<String, String> broken = push("m1");
+        broken.put("op_android_accent", "not-a-colour");
+        broken.put("op_actions", "[{\"id\":\"a\",");
+        Map<String, String> odd = push("m2");
+        odd.put("op_android_accent", "12345");
+        odd.put("op_actions", "[]");
+        OpenPush.Notifications.processForegroundMessage(broken);
+        OpenPush.Notifications.processForegroundMessage(odd);
+        for (String id : new String[] {"m1", "m2"}) {
+            Notification n = shadowOf(manager).getNotification(id.hashCode());
+            assertTrue(n != null);
+            assertEquals("Title " + id, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(Notification.COLOR_DEFAULT, n.color);
+            assertTrue(n.actions == null || n.actions.length == 0);
+        }
+        await(() -> receipts("m1").contains("displayed") && receipts("m2").contains("displayed"));
+    }
+
+    @Test
     public void receivedMessagesAreCountedOnceAndReportedWhenHandled() throws Exception {
         OpenPush.Notifications.addBackgroundMessageListener(e -> { events.add(e); return Unit.INSTANCE; });
-        // beginReceived is true only the first time an SDK message is seen: the repeat and the map
-        // without op_message_id return false, and the listener fires once.
+        // beginReceived is true only the first time an SDK message is seen: the repeat, the map
+        // without op_message_id and the one whose id is blank return false, and the listener
+        // fires once.
         assertTrue(OpenPush.Notifications.beginReceived(push("b1")));
         assertFalse(OpenPush.Notifications.beginReceived(push("b1")));
         assertFalse(OpenPush.Notifications.beginReceived(Map.of("title", "not ours")));
+        assertFalse(OpenPush.Notifications.beginReceived(Map.of("op_message_id", "", "title", "blank id")));
         assertEquals("b1", ((BackgroundMessageEvent) events.get(0)).getMessageId());
         assertEquals(1, events.size());
         // b2 never yields a receipt; b1 finished twice still gives one received, and
@@ -173,6 +199,28 @@
     }
 
     @Test
+    public void aClickWithoutALinkOpensNothingButStillSendsOpened() throws Exception {
+        OpenPush.Notifications.addClickListener(e -> { events.add(e); return Unit.INSTANCE; });
+        // c2 has no deep_link at all and c3 has a blank one; neither may start a VIEW intent,
+        // both report that no URL was opened, and the click is still counted as opened.
+        Map<String, String> missing = push("c2");
+        missing.remove("deep_link");
+        Map<String, String> blank = push("c3");
+        blank.put("deep_link", "");
+        OpenPush.Notifications.processClick(missing);
+        OpenPush.Notifications.processClick(blank);
+        ClickEvent first = (ClickEvent) events.get(0);
+        assertEquals("c2", first.getMessageId());
+        assertNull(first.getActionId());
+        assertFalse(first.getLaunchUrlOpened());
+        ClickEvent second = (ClickEvent) events.get(1);
+        assertEquals("c3", second.getMessageId());
+        assertFalse(second.getLaunchUrlOpened());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> receipts("c2").contains("opened") && receipts("c3").contains("opened"));
+    }
+
+    @Test
     public void removeAndClearAllCancelPostedNotifications() {
         OpenPush.Notifications.processForegroundMessage(push("r1"));
         OpenPush.Notifications.processForegroundMessage(push("r2"));
@@ -180,7 +228,14 @@
         OpenPush.Notifications.remove("r1".hashCode());
         assertNull(shadowOf(manager).getNotification("r1".hashCode()));
         assertEquals(1, shadowOf(manager).size());
+        // An id that was never posted, or was already removed, is ignored and leaves r2 alone.
+        OpenPush.Notifications.remove("never".hashCode());
+        OpenPush.Notifications.remove("r1".hashCode());
+        assertEquals(1, shadowOf(manager).size());
         OpenPush.Notifications.clearAll();
         assertEquals(0, shadowOf(manager).size());
+        // A second clearAll with nothing posted is harmless.
+        OpenPush.Notifications.clearAll();
+        assertEquals(0, shadowOf(manager).size());
     }
 }
